Rows in the content table always get 31 cells when they are first built, no matter what column count the table is set to, while the row and container widths do follow the column count. With fewer columns the extra cells spill past the container width; with more columns the row ends in empty space. A recycled row also keeps whatever cell count it first had. Each row should show exactly one cell per column, labelled from 1 up to the column count, including recycled rows. A column count of zero or less should leave a row with no cells.

Today convert sizes the outer root to columnCount * margin0 + padding0 * 2 and the inner container to margin0 * columnCount. So the width of a row already depends on columnCount. The cells inside that container do not. ensureChildViews only looks at whether the container is empty. If it is, it adds a hard-coded 31 cells labelled item + "1" to item + "31". If it is not, it rebinds whatever children are already there.

That split is the root of the mismatch. The number 31 appears only as a literal in the loop and in the explanatory comments. Nothing ties it to columnCount. And because the non-empty branch just walks getChildCount(), a row that was first bound under one column count carries that cell count forever.

Take a concrete case with the dimensions the comment quotes, x270 = 270 px and padding0 = 10 px. With columnCount 7, a fresh row gets a container 1890 px wide but still receives 31 cells of 250 px each. Cells 8 to 31 land outside the container and the labels run to item + "31". With columnCount 40, the container is 10800 px wide but holds only 31 cells, so the last nine steps of every row are blank. Under the new code the first case yields seven cells labelled item + "1" to item + "7", and the second yields forty cells up to item + "40".

What I want is a single routine that reconciles the children with columnCount on every bind. It computes the wanted count as Math.max(columnCount, 0). If the container has more children than that, it removes the surplus from the end with removeViews(wanted, childCount - wanted). It then rebinds the children that remain through createOrBindItemView with the existing child, and inflates and appends new cells for the indexes from the old count up to the wanted count. Labels stay item + (i + 1) for every position, so a recycled cell at index i gets the same text a freshly inflated one would.

Trimming from the end rather than rebuilding everything keeps the recycling benefit the current else branch was there for. A row that is reused at the same column count does no inflation at all, which is the common case while scrolling. Only a change in column count touches the view tree.

I considered reacting inside setColumnCount instead, for example by forcing every row to rebind. That would need to reach into the adapter's refresh machinery. The base adapter probably offers that, but nothing in this class calls it today. setColumnCount is also already documented as only affecting rows bound after the call. Doing the reconciliation in ensureChildViews fits that contract: whichever row is bound next picks up the current count, whether it is fresh or recycled.

The edge cases follow from the Math.max guard. A columnCount of zero, which is the field's default if setColumnCount is never called, gives zero cells. A negative value also gives zero cells, and a recycled row in either case has all its children removed by removeViews(0, childCount). Before, such a row still got 31 cells, but its root was only 2 * padding0 wide, so those cells were never meaningfully on screen. The new result is a visible difference for a caller that forgets setColumnCount, and the task states it.

createOrBindItemView itself does not change. Every child that reaches its non-null branch was inflated by that same method, so it carries a ViewHolder tag. Removed cells are simply dropped rather than pooled. Their click listeners hold the adapter and a label, nothing that outlives the view.

The comments have to follow. The class header currently says ensureChildViews either inflates or rebinds, and it needs to say the count is matched to columnCount. The convert comment's worked example should note that the 8370 px container now holds exactly 31 cells for 31 columns. The setColumnCount javadoc should mention that the cell count, not just the width, follows the value. The comment inside ensureChildViews claiming the cell count stays fixed after the first bind becomes false and goes away with the method body.

A test should pin several cases. It should bind a fresh row with columnCount 7 and expect seven children with the last labelled item + "7". It should bind the same row again after setColumnCount(3) and expect three children. It should then rebind after setColumnCount(5) and expect five children, with labels item + "4" and item + "5" on the new ones. Finally, binding with columnCount 0 should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row per string, where each row is a strip of cell views sized from columnCount
  * and the x270 and padding0 dimensions. convert sizes the row and its inner container, then
- * ensureChildViews either inflates the cells or rebinds the ones a recycled row already has. Each
+ * ensureChildViews makes the number of cells match columnCount, rebinding the cells a recycled
+ * row already has, inflating the missing ones and dropping any extras from the end. Each
  * cell keeps a ctable ViewHolder in its tag, gets a random background, a label made of the row
  * string plus its 1-based index, and an ItemClickListener. setColumnCount must be called before
  * rows are bound, since every row width is multiplied by it.
@@ -38,7 +39,7 @@
         ViewGroup.LayoutParams lp = root.getLayoutParams();
         // The row is one cell step per column plus padding on both sides. With x270 = 270 px,
         // padding0 = 10 px and 31 columns this is 31*270 + 20 = 8390 px; the inner container set
-        // below gets 8370 px.
+        // below gets 8370 px, and ensureChildViews fills it with exactly 31 cells, one per step.
         lp.width = columnCount * margin0 + padding0 * 2;
         root.setLayoutParams(lp);
 
@@ -49,19 +50,24 @@
     }
 
     private void ensureChildViews(LinearLayout childContainer, String item) {
+        // A row holds exactly one cell per column, labelled item + "1" to item + columnCount.
+        // A zero or negative columnCount leaves the row without cells.
+        int wanted = Math.max(columnCount, 0);
         int childCount = childContainer.getChildCount();
-        // Only an empty container gets 31 new cells, labelled item + "1" to item + "31". A
-        // recycled row keeps its children, so its cell count stays fixed after the first bind
-        // whatever columnCount is later.
-        if (childCount == 0) {
-            for (int i=0; i<31; i++) {
-                childContainer.addView(createOrBindItemView(null, item + (i + 1)));
-            }
-        } else {
-            for (int i=0; i<childCount; i++) {
-                View child = childContainer.getChildAt(i);
-                createOrBindItemView(child, item + (i + 1));
-            }
+        // A recycled row bound under a larger columnCount drops its surplus cells from the end.
+        if (childCount > wanted) {
+            childContainer.removeViews(wanted, childCount - wanted);
+            childCount = wanted;
+        }
+        // Cells the row already has are rebound in place, so a reuse at the same columnCount
+        // inflates nothing.
+        for (int i=0; i<childCount; i++) {
+            View child = childContainer.getChildAt(i);
+            createOrBindItemView(child, item + (i + 1));
+        }
+        // Missing cells, all of them for an empty container, are inflated and appended.
+        for (int i=childCount; i<wanted; i++) {
+            childContainer.addView(createOrBindItemView(null, item + (i + 1)));
         }
     }
 
@@ -112,7 +118,9 @@
     }
 
     /**
-     * Used as a multiplier in convert, so it only takes effect for rows bound after the call.
+     * Used as a multiplier in convert and as the number of cells per row, so it only takes effect
+     * for rows bound after the call. A recycled row gains or loses cells on its next bind to
+     * match the new value; zero or a negative value leaves rows without cells.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
